The etcher's puzzle never gets harder. A piece drops one row every ten energised ticks from the first piece to the last. A long game plays exactly like its opening, and the only way to go faster is to hold acceleration. The game should speed up as the player clears rows within a round, down to a sensible floor. The speed should start over at the beginning of each new round and survive a save and reload mid-game. Acceleration, energy per tick and the synced state should behave as they do now.

Today `serverTick` spends `ENERGY_PER_TICK` on each tick where a piece is falling, increments `fallTimer`, and calls `stepDown` once `fallTimer >= (accelerate ? 1 : FALL_INTERVAL)`. `FALL_INTERVAL` is a constant 10. Nothing in the game state affects that comparison except the accelerate flag. Clearing the first row and clearing the hundredth give the same pace, so the puzzle has no progression at all. That is the gap to close.

Progress only needs a count of rows cleared in the current round. `lockPiece` already gets that number: it calls `clearLines()`, keeps the result in `cleared`, and loops `awardFragment` over it. Adding `cleared` to a new `linesCleared` field at that point records every row, whether it came from a single or a multi-row clear. It also happens before `spawnPiece`. The interval is read fresh on every energised tick, so the next piece uses the new speed straight away.

I'll derive the interval from the count rather than storing it. A small `fallInterval()` returns `Math.max(MIN_FALL_INTERVAL, FALL_INTERVAL - linesCleared / LINES_PER_SPEEDUP)`, with `LINES_PER_SPEEDUP = 10` and `MIN_FALL_INTERVAL = 2`. So every ten rows take one tick off the interval, and the floor is reached at 80 rows. A floor of 2 keeps plain falling distinct from acceleration, which still drops on every tick. `serverTick` uses `fallInterval()` where it used `FALL_INTERVAL`, and the accelerating branch stays at 1.

I considered decrementing a stored interval each time a multiple of ten is crossed. That needs extra bookkeeping for clears that jump past a boundary, for example from 9 to 12 rows. It would also be a second value to keep consistent with the count. Deriving the interval from the count avoids both problems.

Some examples. A fresh game has `linesCleared` 0, so the interval is 10, as now: a row costs 5,000 FE at 500 FE a tick, or 500 FE while accelerating. After 25 cleared rows the present code still waits 10 ticks, but the new code gives 10 - 25 / 10 = 8. Each row then costs 4,000 FE of plain falling. At 80 rows or more, `FALL_INTERVAL - 8` meets the floor of 2, and a row costs 1,000 FE. The `FALL_INTERVAL` Javadoc currently says each row costs 5,000 FE "normally", which stops being true. I'll reword it so it describes the starting pace. I'll also adjust the tick comment about resuming "counting towards 10".

Changing the interval can't strand `fallTimer`. The count only grows inside `lockPiece`, and that path ends in `spawnPiece`, which sets `fallTimer = 0`. Even if the interval shrank under an existing timer, the `>=` comparison would just drop on the next energised tick. Pausing, running out of energy and game over all skip the whole block, so they neither advance nor disturb the count. If `lockPiece` ends the game through a piece resting above row 0, it returns before `clearLines`, so no rows are counted for that lock.

The count has to start over per round. `startGame` is the only way back into a running state, from an idle, reset or finished machine. Setting `linesCleared = 0` there, next to the board clear, gives each round a fresh start at interval 10. I'll leave `resetGame` alone. It only stops the game, and a count left behind after it is never read until `startGame` zeroes it. The menu's start, pause and reset calls therefore keep their signatures and behaviour.

Persistence matters because a loaded running game keeps its board and piece. Without the count it would silently drop back to the opening speed. I'll write `linesCleared` next to the piece position in `saveAdditional` and read it back in `loadAdditional` with `getInt`. Existing saves don't have the key and will load 0, so they resume at the starting pace rather than failing. All the other keys stay the same, so older data still loads unchanged.

Nothing crosses the network differently. The sync payload is still built from the grid, fragment counts, flags and fragment list, and the `data` block still reports ten indices. The etcher screen on the client probably sizes its data to that count, so I won't add a speed index to it. Fragment rolls, crafting and energy capacity are untouched.

A test should pin down several things. A new game drops every 10 energised ticks. After exactly ten cleared rows the next drop comes on the 9th energised tick. A multi-row clear that crosses a boundary, say from 9 to 12 rows, gives 9. The interval never goes below 2 however many rows are cleared. Accelerating still drops every tick. A round started after game over begins at 10 again. Saving and loading a game with 25 cleared rows keeps the interval at 8, and a tag without the key loads at 10.

@@ -72,10 +72,19 @@
     public static final int ENERGY_PER_TICK = 500;
 
     /**
-     * Ticks between one-row drops when not accelerating; at 500 FE a tick, each row a piece falls
-     * costs 5,000 FE normally and 500 FE while accelerating.
+     * Ticks between one-row drops when not accelerating at the start of a round; at 500 FE a tick,
+     * each row a piece falls costs 5,000 FE then and 500 FE while accelerating.
      */
     private static final int FALL_INTERVAL = 10;
+    /**
+     * Every this many rows cleared in one round take one tick off the interval between drops.
+     */
+    private static final int LINES_PER_SPEEDUP = 10;
+    /**
+     * The interval never shrinks below this, so at full speed each row costs 1,000 FE when not
+     * accelerating.
+     */
+    private static final int MIN_FALL_INTERVAL = 2;
     /**
      * Also the exact number of fragments removed by each craft.
      */
@@ -128,6 +137,10 @@
      */
     private int fallTimer = 0;
     private boolean accelerate = false;
+    /**
+     * Rows cleared since startGame; fallInterval reads it to speed the round up as it goes on.
+     */
+    private int linesCleared = 0;
 
     /**
      * Read only by awardFragment; setTarget clamps the level and shape before storing them.
@@ -236,9 +249,9 @@
                 && energyStorage.hasEnergy(ENERGY_PER_TICK)) {
             energyStorage.consumeEnergy(ENERGY_PER_TICK);
             fallTimer++;
-            // Accelerating drops on every energised tick, otherwise every FALL_INTERVAL ticks;
-            // turning accelerate off with fallTimer at 3 resumes counting towards 10.
-            if (fallTimer >= (accelerate ? 1 : FALL_INTERVAL)) {
+            // Accelerating drops on every energised tick, otherwise every fallInterval() ticks;
+            // turning accelerate off with fallTimer at 3 resumes counting towards that interval.
+            if (fallTimer >= (accelerate ? 1 : fallInterval())) {
                 fallTimer = 0;
                 stepDown();
             }
@@ -249,6 +262,14 @@
             syncDirty = false;
             syncToViewers();
         }
+    }
+
+    /**
+     * FALL_INTERVAL minus one tick per LINES_PER_SPEEDUP rows cleared, never below
+     * MIN_FALL_INTERVAL; e.g. 25 cleared rows give 10 - 2 = 8.
+     */
+    private int fallInterval() {
+        return Math.max(MIN_FALL_INTERVAL, FALL_INTERVAL - linesCleared / LINES_PER_SPEEDUP);
     }
 
     private void stepDown() {
@@ -277,6 +298,8 @@
         // Each cleared row is a separate fragment roll, so clearing three rows at once gives three
         // chances; the locked piece's shape is what untargeted fragments carry.
         int cleared = clearLines();
+        // Cleared rows speed up every following piece of this round.
+        linesCleared += cleared;
         for (int i = 0; i < cleared; i++) {
             awardFragment(shape);
         }
@@ -394,10 +417,11 @@
 
     public void startGame() {
         // A running game must end or be reset before it can be restarted; a restart clears the
-        // board for a new round.
+        // board and the speed-up for a new round.
         if (running && !gameOver) return;
         Arrays.fill(board, (byte) 0);
         running = true;
+        linesCleared = 0;
         paused = false;
         gameOver = false;
         spawnPiece();
@@ -623,6 +647,7 @@
         tag.putInt("pieceRot", pieceRot);
         tag.putInt("pieceX", pieceX);
         tag.putInt("pieceY", pieceY);
+        tag.putInt("linesCleared", linesCleared);
         tag.putBoolean("targetEnabled", targetEnabled);
         tag.putInt("targetLevel", targetLevel);
         tag.putInt("targetShape", targetShape);
@@ -652,6 +677,8 @@
         pieceRot = tag.getInt("pieceRot");
         pieceX = tag.getInt("pieceX");
         pieceY = tag.getInt("pieceY");
+        // Saves without the key load as 0, so their rounds resume at the starting speed.
+        linesCleared = tag.getInt("linesCleared");
         targetEnabled = tag.getBoolean("targetEnabled");
         targetLevel = tag.getInt("targetLevel");
         // A missing targetShape loads as random.
